The earnings page asks for the user's pay info once, when it opens. If the answer is lost or slow, nothing on the page says so, nothing asks again, and tapping exchange only repeats "正在加载，请稍候" until the user leaves and returns.

The amounts should show a neutral placeholder while loading. An unanswered request should be repeated once by itself, after which the page should offer a tap to try again. Returning to a page that gave up should also try again. An exchange tap made during loading should open the exchange page once the data arrives, provided the user is still there.

The page depends on one piece of data, the cached pay info, and asks for it exactly once. onCreate calls requestPayInfo with a null callback and then relies on event 32785, whose handler runs refreshViews. That works when the answer comes. When it does not, there is no second request, no timer and no visible sign, because a null callback gives this class no way to hear about a failure.

The exchange button makes the gap concrete. Its branch looks at getCachedPayInfo, and if that is null it shows "正在加载，请稍候" and returns. The text promises that something is in progress, but the tap starts nothing. If the only request has been lost, the first tap and the tenth give the same message, and the way out is to leave the page and open it again.

The withdraw branch has the same message behind a check on the payInfo field. It is harder to reach, since onCreate hides the withdraw controls and refreshViews reveals them only inside its non-null block. It can still happen if a later refresh finds the cache empty, because refreshViews assigns whatever the cache returns, null included. I want that branch to start a load as well, so that the message is true in both places.

The obvious alternative is to pass a real callback to requestPayInfo and react to its failure. I decide against that: the result already travels through the cache and event 32785, and a callback would be a second route for the same news. It would also depend on the manager reporting every kind of failure, which still has to be checked. A timeout in the activity covers a refused request, a dropped answer and a silent one in the same way.

So I give the page an explicit load state: idle, loading, ready or failed. Idle exists only so that the first call from onCreate is not mistaken for a load already in progress. loadPayInfo returns at once when the state is loading, which means repeated taps cannot pile up requests. From any other state it resets the attempt count, puts "--" in the four amount views and sends a request.

Each request arms a timer of 8000 milliseconds on the main looper, and there are at most two attempts. Suppose no answer ever comes. Under the present code the page sends one request at second 0 and then waits for good. Under the new code it asks at second 0 and again at about second 8, and at about second 16 it moves to failed. One silent repeat absorbs a brief network drop without bothering the user, and a fixed limit keeps the page from asking for ever.

In the failed state the today amount reads "点击重试", the other three keep "--", and all four accept taps. I considered a dialog, but a dialog interrupts someone who may only be glancing at the page, and the amount views are already there. They are clickable only while failed. initViews installs the listener and immediately switches clickability off, since setOnClickListener turns it on; otherwise these views would swallow touches meant for whatever contains them.

The exchange tap deserves more than a truthful message. Take a user who taps exchange two seconds after opening, with the answer arriving at second three. Today the toast appears and the user must tap again. With the new code the tap is remembered, and the handler for event 32785 opens the exchange page straight after refreshing. If the load fails instead, the wish is dropped and a toast says "加载失败，请点击重试", because that user is actively waiting for a result.

I put the continuation in onEvent and not in refreshViews. ProfitActivityResultListener also calls refreshViews, directly before submitWithdraw, and a withdrawal in progress should never be diverted to another screen. refreshViews keeps its public signature and its effect on the views when pay info is present; it additionally stops the timer and marks the state ready, which is right whoever calls it.

A remembered tap must not outlive the visit. If the user taps exchange and then switches away, opening a screen when the data lands would be a surprise, so onPause forgets the tap. The load itself carries on, so the amounts may well be filled in when the user comes back. onResume starts a new load only from the failed state, which suits someone who leaves to fix the connection. On first opening the state is already loading or ready by then, so no duplicate request goes out.

Ordering matters inside a single attempt. The state is set and the timer armed before requestPayInfo is called, so an answer delivered synchronously still finds a timer to cancel and ends in ready, not stuck in loading. For the same reason the exchange branch sets its flag and shows its toast before calling loadPayInfo. An answer that comes after the page has given up is also welcome: refreshViews marks the page ready and overwrites the retry text, and no screen opens because the pending tap has already been cleared.

An event that arrives while the cache is still empty leaves the state alone, and the timer decides. I do not treat it as a failure, since the event number alone does not say why it was sent. I also do not draw an already cached value at opening. It would be quicker, but whether the cache is cleared when the account changes still has to be checked, and "--" is safer than someone else's figures. The exchange branch goes on accepting a cached value exactly as it does now.

The timer must not outlive the activity, so onDestroy removes it before anything else, and the timeout handler also returns early if the activity is finishing. The withdraw controls keep their rule: they appear only when the cloud flag is set and getIswithdrawals is 1, and loading does not hide them again. If the withdraw button is tapped with no pay info, it stays in place while the amounts return to "--".

A test with a fake manager and a controllable clock should pin several things down. With no answer there should be two requests and then the retry text, and a tap on an amount should produce a third request. An exchange tap while loading should open the exchange page once on event 32785, and not at all after a pause. Repeated taps during loading should add no request. An answer inside the first 8 seconds should leave exactly one request and amounts that no longer react to taps.

@@ -6,12 +6,18 @@
  * and reveals the withdraw controls if both the cloud flag and the pay info allow it. The withdraw
  * button checks real-name status, passwordSet and loaded pay info in that order before showing
  * ProfitVerifyPasswordDialog, and submitWithdraw sends the request with a password.
+ *
+ * Loading pay info is tracked by payInfoState. An unanswered request is repeated once, after which
+ * the amounts offer a tap to try again. An exchange tap made while loading is carried out when the
+ * pay info arrives, unless the user has left the page.
  */
 package com.zendavo.app.user;
 
 import com.zendavo.app.Utils.FLAlertDialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
@@ -41,6 +47,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ProfitActivity extends FLActivity implements View.OnClickListener {
+    private static final int PAY_INFO_IDLE = 0;
+    private static final int PAY_INFO_LOADING = 1;
+    private static final int PAY_INFO_READY = 2;
+    private static final int PAY_INFO_FAILED = 3;
+
+    /**
+     * How long one request may stay unanswered, and how many requests one load may send.
+     */
+    private static final long PAY_INFO_TIMEOUT_MS = 8000;
+    private static final int PAY_INFO_MAX_ATTEMPTS = 2;
+
+    private static final String AMOUNT_PLACEHOLDER = "--";
+    private static final String AMOUNT_RETRY_TEXT = "点击重试";
+
     private VLTitleBar titleBar;
     private TextView todayCoinsView;
     private TextView allCoinsView;
@@ -62,9 +82,33 @@
     String inputAccount;
     /**
      * This is set only by refreshViews and stays null until then; the withdraw button treats null
-     * as still loading.
+     * as not loaded and makes sure that a load is running.
      */
     private UserPayInfo payInfo;
+    /**
+     * One of the PAY_INFO_ constants. It is idle only until onCreate starts the first load.
+     */
+    private int payInfoState = PAY_INFO_IDLE;
+    /**
+     * The number of requests sent by the current load.
+     */
+    private int payInfoAttempts;
+    /**
+     * True after an exchange tap that found no pay info. It is cleared when the exchange page
+     * opens, when the load fails and when the activity is paused.
+     */
+    private boolean exchangePending;
+    /**
+     * The views that show a placeholder while there is no pay info, and that take the retry tap.
+     */
+    private TextView[] amountViews;
+    private final Handler payInfoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable payInfoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPayInfoTimeout();
+        }
+    };
     private WithdrawManager profitModel;
     ProfitTipsPopup accountDialog;
     /**
@@ -88,8 +132,8 @@
         initViews();
         checkWithdrawStatus();
         setWithdrawalsVisible(false);
-        // No callback is passed; refreshViews later reads the result from profitModel's cache.
-        profitModel.requestPayInfo(null);
+        // This needs the amount views from initViews and the event registration above.
+        loadPayInfo();
         profitModel.checkWithdrawPwdExists(new ProfitAuthCallback(this, null, 0));
         // This registration is paired with the unregister in onDestroy.
         EventBusManager.getInstance().register(this);
@@ -128,6 +172,92 @@
         } else {
             withdrawButton.setVisibility(View.GONE);
             allMoneyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts a load with the full number of attempts. A load that is already running is left
+     * alone, so repeated taps send no extra requests.
+     */
+    private void loadPayInfo() {
+        if (payInfoState == PAY_INFO_LOADING) {
+            return;
+        }
+        payInfoState = PAY_INFO_LOADING;
+        payInfoAttempts = 0;
+        showAmountPlaceholders();
+        setAmountsClickable(false);
+        sendPayInfoRequest();
+    }
+
+    /**
+     * The timer is armed before the request goes out, so that even an immediate answer finds it
+     * and cancels it.
+     */
+    private void sendPayInfoRequest() {
+        payInfoAttempts++;
+        payInfoHandler.removeCallbacks(payInfoTimeout);
+        payInfoHandler.postDelayed(payInfoTimeout, PAY_INFO_TIMEOUT_MS);
+        // No callback is passed; refreshViews later reads the result from profitModel's cache.
+        profitModel.requestPayInfo(null);
+    }
+
+    /**
+     * Repeats the request while attempts remain, and otherwise gives up and offers the retry tap.
+     */
+    private void onPayInfoTimeout() {
+        if (payInfoState != PAY_INFO_LOADING || ActivityUtils.isActivityFinishing(this)) {
+            return;
+        }
+        if (payInfoAttempts < PAY_INFO_MAX_ATTEMPTS) {
+            sendPayInfoRequest();
+            return;
+        }
+        payInfoState = PAY_INFO_FAILED;
+        showAmountPlaceholders();
+        todayCoinsView.setText(AMOUNT_RETRY_TEXT);
+        setAmountsClickable(true);
+        // Only a user who is waiting for the exchange page is told with a toast.
+        if (exchangePending) {
+            exchangePending = false;
+            showToast("加载失败，请点击重试");
+        }
+    }
+
+    /**
+     * Ends the loading or failed state. An answer that arrives after the page gave up counts too.
+     */
+    private void markPayInfoReady() {
+        payInfoHandler.removeCallbacks(payInfoTimeout);
+        payInfoState = PAY_INFO_READY;
+        setAmountsClickable(false);
+    }
+
+    private void showAmountPlaceholders() {
+        for (TextView amountView : amountViews) {
+            amountView.setText(AMOUNT_PLACEHOLDER);
+        }
+    }
+
+    /**
+     * The amounts take taps only in the failed state; otherwise touches pass to their parent.
+     */
+    private void setAmountsClickable(boolean clickable) {
+        for (TextView amountView : amountViews) {
+            amountView.setClickable(clickable);
+        }
+    }
+
+    /**
+     * Opens the exchange page for a tap that had to wait for pay info.
+     */
+    private void continuePendingExchange() {
+        if (!exchangePending || payInfo == null) {
+            return;
+        }
+        exchangePending = false;
+        if (!ActivityUtils.isActivityFinishing(this)) {
+            openActivity(ExchangeActivity.class);
         }
     }
 
@@ -144,6 +274,12 @@
         withdrawButton.setOnClickListener(this);
         exchangeButton.setOnClickListener(this);
         scrollView = (ScrollView) findViewById(R.id.scroll);
+        amountViews = new TextView[]{todayCoinsView, allCoinsView, allCashView, allMoneyView};
+        for (TextView amountView : amountViews) {
+            amountView.setOnClickListener(this);
+        }
+        // setOnClickListener makes a view clickable, so this has to come after it.
+        setAmountsClickable(false);
     }
 
     @Override
@@ -152,6 +288,8 @@
         switch (event) {
             case 32785:
                 refreshViews();
+                // This is not part of refreshViews, which also runs just before a withdrawal.
+                continuePendingExchange();
                 break;
             case 32839:
                 passwordSet = true;
@@ -164,11 +302,12 @@
     /**
      * Does nothing while the cached pay info is null. The withdraw controls are only ever shown
      * here and never hidden again. The rmb amount is divided by 100.0, so a stored 1234 displays
-     * as 12.34.
+     * as 12.34. Pay info that is present also ends the loading or failed state.
      */
     public void refreshViews() {
         payInfo = profitModel.getCachedPayInfo();
         if (payInfo != null) {
+            markPayInfoReady();
             if (canWithdraw && payInfo.getIswithdrawals() == 1) {
                 setWithdrawalsVisible(true);
             }
@@ -217,6 +356,7 @@
                     refreshUserInfo();
                     if (payInfo == null) {
                         showToast("正在加载，请稍候");
+                        loadPayInfo();
                         break;
                     }
                     // The dialog is built once and reused, and it receives the current payInfo
@@ -230,10 +370,22 @@
                 // This checks profitModel's cache directly rather than the payInfo field, so it
                 // passes even before refreshViews has run.
                 if (profitModel.getCachedPayInfo() == null) {
+                    // The tap is remembered, and onEvent carries it out when the pay info arrives.
+                    exchangePending = true;
                     showToast("正在加载，请稍候");
+                    loadPayInfo();
                     return;
                 }
                 openActivity(ExchangeActivity.class);
+                break;
+            case R.id.today_kuai:
+            case R.id.all_kuai:
+            case R.id.all_shi:
+            case R.id.all_money:
+                // The amounts are clickable only after a failed load.
+                if (payInfoState == PAY_INFO_FAILED) {
+                    loadPayInfo();
+                }
                 break;
             default:
                 break;
@@ -267,7 +419,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have left to fix the connection, so a failed load starts again.
+        if (payInfoState == PAY_INFO_FAILED) {
+            loadPayInfo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A waiting exchange tap must not open a page after the user has gone elsewhere.
+        exchangePending = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        payInfoHandler.removeCallbacks(payInfoTimeout);
         // Unregistering happens before super.onDestroy, matching the registration in onCreate.
         EventBusManager.getInstance().unregister(this);
         super.onDestroy();
